These service tests check too little in several places. A task that reports twice, for example failing and then succeeding, still passes, because the wait stops at the first callback. Paging is only sampled on pages 1 and 3, so a duplicated or dropped order between pages goes unnoticed. The accept test only looks at the first page of each list, so it cannot show that the order really left the list of orders to accept. A broken answer is only tried on the config task. The tests should cover all of these so that regressions in the list and accept flows are caught.

The await helper starts a task and idles the main looper until result.code is no longer null. Then it asserts that a callback happened and returns. Nothing checks what happens after that first callback. Each of the three callback methods in Result overwrites code, and OperatedSuccess also overwrites data. So a task that called OperatedFail and then OperatedSuccess would leave code at "0" by the time the assertions run, or at the fail code if the loop stopped in between. Either way the test would not notice that the task reported twice. That is a real contract of IAsyncCallBack: a finished task ends in exactly one of the three callbacks.

To pin this down I give Result a counter, calls, that every callback increments before it records anything. Once code is set, await keeps idling for a short extra stretch of 8 rounds of 25 ms. That gives a second or late callback on the main looper the chance to arrive. Then await asserts that calls is exactly 1, with a message saying the task called back more than once. The original 200-round limit and the "never called back" assertion stay as they are. The extra rounds cost about 200 ms per task, which is acceptable here.

An alternative would be to make the callbacks throw if code is already set. But a throw inside a callback runs on the looper, and the looper might swallow it or report it in an unrelated place. A plain count checked in the test thread gives a clear failure message in the test that caused it.

Paging is the next gap. orderListFirstAndLastPage reads page 1 and page 3 of the full list. It checks 10 rows, PageCount 3, RecordCount 24, and that the fourth row of page 3 is E150510024. Page 2 is never fetched. Nothing shows that the 24 orders are distinct, or that the later pages agree with page 1 on the counts. An order repeated on pages 1 and 2 with another one dropped would pass every current assertion.

I add a helper next to orders that walks a whole list. It fetches page 1, keeps the PageCount and RecordCount it reports, and then fetches pages 2 up to PageCount. On every page it checks that both counts match the first page. It also checks that the page holds the expected number of rows, which is the smaller of 10 and RecordCount minus ten rows for every page before it. At the end it asserts that the rows add up to RecordCount, and it returns them in order. For the full list of zhanzhang with RecordCount 24, this expects 10 rows on page 1, 10 on page 2 and 24 - 20 = 4 on page 3. The helper reuses orders, so every page still goes through the same "0" check and the same PageJsonConverter and OrderJsonConverter conversion. pageOut ends up holding the last page's info, which by then must equal the first page's.

An empty list gives RecordCount 0. Page 1 is then expected to hold min(10, 0) = 0 rows, and the loop from page 2 does not run when PageCount is 0 or 1, so the helper does not assume 0 or 1 pages for an empty list. I also deliberately leave out an assertion tying PageCount to RecordCount by formula, since the backend might report one page for an empty list.

A new test logs in as zhanzhang and walks the full list. It asserts 24 orders in total and adds every OrderId to a HashSet, failing on the first id that is already there. It also checks that the list starts with E150610001 and ends with E150510024. Those two ids and the count of 24 are values the existing test already asserts for page 1 and page 3, so the new test rests on facts the suite already holds, not on new seed assumptions.

The accept test has the weakness the task mentions. After accepting E150608007 it asserts that the order is absent from page 1 of the list of orders to accept, and that it can be found on page 1 of the deliveries. If peisong1 had more than ten orders to accept and E150608007 sat on page 2, the assertNull would pass even if accepting did nothing. Nothing checks either that the order was there before accepting, so the absence proves little.

I rework the test around the page walker. Before accepting, it reads every page of the orders to accept. It asserts that E150608007 is among them, and it records that list's size and the size of the deliveries list. After a successful accept, the list of orders to accept must be one shorter and must not contain the order. The deliveries must be one longer and must contain it with LatestTime "2015-06-08 11:00" and OperateType "3467", the same values as today, now checked after an assertNotNull so a missing order fails with a clear assertion rather than a NullPointerException. After the second, refused accept, which still expects code "10000" and the message 该订单当前不能接单, both sizes must still be the before-values minus one and plus one. So a refused accept cannot have moved anything either. This uses relative counts instead of absolute ones because I do not want to guess how many orders the seed gives peisong1.

The single Page array for the accept test now has to exist before the first list read, so it moves up to just after login. Every check that stood in the test remains, and the page-1 lookups become whole-list lookups, which is strictly stronger.

The broken-answer test drives only SystemConfigTask with the HTML body and with JSON that has no result field. GetOrderListTask probably shares the same answer handling in the common task base, but nothing proves it. I add a case that logs in as zhanzhang, sets ServiceHandler.nextRawAnswer to the HTML body and expects "-1024" from the list task. The login has to come first so that the raw answer is not used up by the login request.

The field is named nextRawAnswer, which suggests it serves one request only. The case therefore goes on to fetch page 1 of the full list normally and expects the known 10 rows and RecordCount 24. That shows the failure does not stick to later calls. The existing comment in that test speaks only of "both" answers, so I extend it to cover the list case.

The file header describes await as idling until a callback has set a code. It becomes incomplete once await also checks for a second callback, so I add that, and a sentence on walking a whole list. The comment on Result's code field stays true, and the new counter gets its own short comment. The new code needs imports for assertNotNull, ArrayList, HashSet and Set. The tasks, constructors, UserCache fields and Order and Page fields used are the ones the file already calls, in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's async tasks directly against the running backend, without any screen. Each task
  * gets a Result callback, and await starts the task and keeps idling the main looper until one of
- * the callbacks has set a code. login signs in and copies the answer into UserCache, which the
+ * the callbacks has set a code, then idles a little longer and checks that exactly one callback
+ * ran. login signs in and copies the answer into UserCache, which the
  * later tasks read. orders fetches one page of a list and converts the paging and order parts with
- * the app's JSON converters.
+ * the app's JSON converters, and allOrders walks every page of a list and checks the paging.
  */
 package com.wj.mckn.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.Backend;
 import stubs.backend.ServiceHandler;
@@ -45,13 +50,15 @@
 		 */
 		String code, msg;
 		T data;
-
-		public void OperatedSuccess(T result) { data = result; code = "0"; }
+		/** How many callbacks have run; a finished task must have run exactly one. */
+		int calls;
+
+		public void OperatedSuccess(T result) { calls++; data = result; code = "0"; }
 		/**
 		 * A plain failure keeps only its code; the payload passed in is not kept.
 		 */
-		public void OperatedFail(T result, String errorCode) { code = errorCode; }
-		public void OperatedUserDefineFail(String result, String errorCode) { msg = result; code = errorCode; }
+		public void OperatedFail(T result, String errorCode) { calls++; code = errorCode; }
+		public void OperatedUserDefineFail(String result, String errorCode) { calls++; msg = result; code = errorCode; }
 	}
 
 	@Before
@@ -72,6 +79,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("the task never called back", result.code != null);
+		// A few more rounds give a second, late callback the chance to show up; a task must
+		// report through exactly one of them.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("the task called back more than once", 1, result.calls);
 		return result;
 	}
 
@@ -90,6 +104,27 @@
 		assertEquals("0", r.code);
 		pageOut[0] = new PageJsonConverter().JsonToObj(r.data.get("_pgi"));
 		return new OrderJsonConverter().JsonToObjList(r.data.get("_olst"));
+	}
+
+	/**
+	 * Fetches every page of one list, from page 1 up to the page count the first page reports.
+	 * Each page must agree with the first on the counts and hold 10 rows, or the rest on the
+	 * last page, and all rows together must add up to the record count.
+	 */
+	private static List<Order> allOrders(int type, Page[] pageOut) throws Exception {
+		List<Order> all = new ArrayList<Order>(orders(type, 1, pageOut));
+		int pageCount = pageOut[0].PageCount;
+		int recordCount = pageOut[0].RecordCount;
+		assertEquals(Math.min(10, recordCount), all.size());
+		for (int p = 2; p <= pageCount; p++) {
+			List<Order> rows = orders(type, p, pageOut);
+			assertEquals(pageCount, pageOut[0].PageCount);
+			assertEquals(recordCount, pageOut[0].RecordCount);
+			assertEquals(Math.min(10, recordCount - (p - 1) * 10), rows.size());
+			all.addAll(rows);
+		}
+		assertEquals(recordCount, all.size());
+		return all;
 	}
 
 	@Test
@@ -130,25 +165,54 @@
 	}
 
 	@Test
+	public void walkingEveryPageGivesEachOrderOnce() throws Exception {
+		login("zhanzhang");
+		Page[] page = new Page[1];
+		List<Order> all = allOrders(Constants.ORDER_TYPE_ALL, page);
+		assertEquals(24, all.size());
+		// No order may show up on two pages, which would also mean another one was dropped.
+		Set<String> ids = new HashSet<String>();
+		for (Order o : all) {
+			assertTrue("order listed twice: " + o.OrderId, ids.add(o.OrderId));
+		}
+		assertEquals("E150610001", all.get(0).OrderId);
+		assertEquals("E150510024", all.get(23).OrderId);
+	}
+
+	@Test
 	public void acceptMovesTheOrderOn() throws Exception {
 		login("peisong1");
+		Page[] page = new Page[1];
+		// Every page of both lists is read, so the order cannot hide on a later page.
+		List<Order> toAccept = allOrders(Constants.ORDER_TYPE_ORDER, page);
+		int toAcceptBefore = toAccept.size();
+		assertNotNull(findOrder(toAccept, "E150608007"));
+		int deliveriesBefore = allOrders(Constants.ORDER_TYPE_DELIVERY, page).size();
+
 		Result<Map<String, String>> accept = new Result<Map<String, String>>();
 		await(new AcceptOrderTask("E150608007", "2015-06-08 11:00", null, accept), accept);
 		assertEquals("0", accept.code);
 
-		Page[] page = new Page[1];
 		// An accepted order leaves the list of orders to accept and appears among deliveries, with
 		// the pickup time sent.
-		assertNull(findOrder(orders(Constants.ORDER_TYPE_ORDER, 1, page), "E150608007"));
-		Order moved = findOrder(orders(Constants.ORDER_TYPE_DELIVERY, 1, page), "E150608007");
+		List<Order> toAcceptAfter = allOrders(Constants.ORDER_TYPE_ORDER, page);
+		assertNull(findOrder(toAcceptAfter, "E150608007"));
+		assertEquals(toAcceptBefore - 1, toAcceptAfter.size());
+		List<Order> deliveries = allOrders(Constants.ORDER_TYPE_DELIVERY, page);
+		assertEquals(deliveriesBefore + 1, deliveries.size());
+		Order moved = findOrder(deliveries, "E150608007");
+		assertNotNull(moved);
 		assertEquals("2015-06-08 11:00", moved.LatestTime);
 		assertEquals("3467", moved.OperateType);
 
 		Result<Map<String, String>> again = new Result<Map<String, String>>();
-		// Accepting the same order again is refused with the backend's 10000 code and its message.
+		// Accepting the same order again is refused with the backend's 10000 code and its message,
+		// and neither list changes.
 		await(new AcceptOrderTask("E150608007", "2015-06-08 11:00", null, again), again);
 		assertEquals("10000", again.code);
 		assertEquals("该订单当前不能接单", again.msg);
+		assertEquals(toAcceptBefore - 1, allOrders(Constants.ORDER_TYPE_ORDER, page).size());
+		assertEquals(deliveriesBefore + 1, allOrders(Constants.ORDER_TYPE_DELIVERY, page).size());
 	}
 
 	private static Order findOrder(List<Order> list, String id) {
@@ -172,5 +236,18 @@
 		Result<Map<String, String>> noResult = new Result<Map<String, String>>();
 		await(new SystemConfigTask(null, null, noResult), noResult);
 		assertEquals("-1024", noResult.code);
+
+		// The order list task ends in -1024 on a broken answer too. The login comes first so the
+		// broken answer is not used up by it.
+		login("zhanzhang");
+		ServiceHandler.nextRawAnswer = "<html>502 Bad Gateway</html>";
+		Result<Map<String, String>> brokenList = new Result<Map<String, String>>();
+		await(new GetOrderListTask("", "", Constants.ORDER_TYPE_ALL, 1, 10, null, brokenList), brokenList);
+		assertEquals("-1024", brokenList.code);
+
+		// The broken answer serves one call only, so the same list comes back whole afterwards.
+		Page[] page = new Page[1];
+		assertEquals(10, orders(Constants.ORDER_TYPE_ALL, 1, page).size());
+		assertEquals(24, page[0].RecordCount);
 	}
 }
